A player who sneaks with the right pair of items for a path, but lacks pure madra or has not reached copper, gets no response at all. It looks the same as holding the wrong items, so there is no way to learn what is missing. Tell the player, in a short unobtrusive line above the hotbar, which requirement is unmet and for which path's core, naming both if both are unmet. Don't flood them while they keep sneaking, and stay silent if they already have that very core. Who gains a core, and at what cost, must not change.

The procedure folds three different questions into one condition: whether the entity is sneaking, whether it has Pure_Madra_Core, and whether one of the six stage flags from Copper_Stage to Truegold is set. If any answer is no, it returns on the spot. The two hands are only read after that, so at the moment of refusal the code does not know whether the player was attempting a path at all. That ordering is why it has nothing useful to say.

The silence matters because these causes have different remedies. A player with the wrong items needs other items, a player below copper needs to advance, and a player whose core is no longer pure cannot succeed with any pair. Today all three see the same nothing. The class comment describes the rule, but someone in the game never reads it.

I therefore keep only the sneaking test at the top and let the item matching run next. Once one of the four pairs matches, the intent is clear enough to justify an answer, and only then do I look at the madra and the level. Adding a message to the existing early return would be smaller, but it would speak to every sneaking player who lacks a core, whatever they hold. The success condition is still the conjunction of the same flags and the same pair, so moving the checks apart does not alter who passes.

The reason is worked out in a small helper that returns the text, or null when nothing stands in the way. It covers three cases: both requirements missing, only the pure core missing, only the level missing. Reporting both together is worth the extra branch, since otherwise a beginner would satisfy one requirement only to be told of the next. The text also names the core the pair belongs to, which confirms that the items themselves were right.

Take a player with Copper_Stage true and Pure_Madra_Core false who sneaks with the White Fox pair, so dreamAndLight is true. Under the present condition the conjunction is false, its negation is true, and the method returns with no output. Under the new lines the sneaking test passes, the pair matches, and the player reads "The White Fox core can only be gained from a pure madra core". With Pure_Madra_Core true and all six stage flags false, the present result is again nothing, and the new one is "The White Fox core needs the copper level or above". In both cases the method returns before either stack is reduced.

One case would turn the message into a nuisance. After a successful exchange one of each item is used, so a player holding larger stacks is still sneaking with a matching pair a moment later, and by then the pure core has probably been cleared. Telling them they need pure madra immediately after success would read like a failure. So when the core already held is the one this pair gives, the refusal stays silent. A player on a different path still gets the explanation, because that attempt really is refused.

The method probably runs on every player tick and on both the client and the server, so the display needs some restraint. I let only the server speak, because its copy of the variables is the one that decides, and a client copy could briefly lag behind. The line is sent only when the entity's tick count is a multiple of 20, which is about once a second. The price is that a very short sneak can miss it, which I accept over keeping a timer per player. It goes above the hotbar instead of into chat, since some of these items are ordinary building blocks and a builder may trigger it by accident.

The texts are literal strings, in keeping with the small scope here; translation keys would need entries in a language file as well. The class comment gains a sentence saying that the items are kept and the reason is shown, because that is now part of what the procedure does.

Tests should pin the three texts against the flag combinations, and null when Pure_Madra_Core and any single stage flag are set. Beyond that, a refused attempt must leave both stacks at their size, a matching pair must say nothing to a player who already has that core, an unmatched pair must say nothing at all, and a valid attempt must still use exactly one of each item.

@@ -5,11 +5,13 @@
 import net.mcreator.cradlebypar.init.CradleByParModItems;
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,8 @@
 /**
  * The path cores (the Paths pages): a player of pure madra at the copper level or above who sneaks
  * holding the path's item in the main hand and its second item in the offhand gets that path's
- * core, using up one of each.
+ * core, using up one of each. When the madra or the level is not right the items are kept, and a
+ * line above the hotbar says what is missing.
  */
 @Mod.EventBusSubscriber
 public class PathCoreObtainProcedure {
@@ -43,7 +46,7 @@
 		if (entity == null)
 			return;
 		CradleByParModVariables.PlayerVariables vars = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
-		if (!(entity.m_6144_() && vars.Pure_Madra_Core && (vars.Copper_Stage || vars.Iron_Stage || vars.Jade_Stage || vars.Low_Gold || vars.Highgold || vars.Truegold)))
+		if (!entity.m_6144_())
 			return;
 		ItemStack main = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		ItemStack off = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
@@ -55,6 +58,17 @@
 		boolean dreamAndLight = main.m_41720_() == Blocks.f_50141_.m_5456_() && off.m_204117_(ItemTags.f_13167_);
 		if (!(poison || lightAndSword || fireAndDestruction || dreamAndLight))
 			return;
+		String core = poison ? "Sandviper" : lightAndSword ? "Stellar Spear" : fireAndDestruction ? "Blackflame" : "White Fox";
+		String refusal = getRefusal(vars, core);
+		if (refusal != null) {
+			// A player who has just gained this core may still be sneaking with more of both items:
+			// that is no failed attempt, so nothing is said.
+			boolean alreadyHeld = (poison && vars.Poison_Madra_Core) || (lightAndSword && vars.Light_and_Sword_Madra_Core)
+					|| (fireAndDestruction && vars.Fire_And_Destruction_Core) || (dreamAndLight && vars.Dream_And_Light_Core);
+			if (!alreadyHeld)
+				showRefusal(world, entity, refusal);
+			return;
+		}
 		entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Poison_Madra_Core = poison;
 			capability.Light_and_Sword_Madra_Core = lightAndSword;
@@ -73,4 +87,28 @@
 		main.m_41774_(1);
 		off.m_41774_(1);
 	}
+
+	/** What keeps the player from gaining the core, or null when nothing does. */
+	@Nullable
+	private static String getRefusal(CradleByParModVariables.PlayerVariables vars, String core) {
+		boolean copperOrAbove = vars.Copper_Stage || vars.Iron_Stage || vars.Jade_Stage || vars.Low_Gold || vars.Highgold || vars.Truegold;
+		if (!vars.Pure_Madra_Core && !copperOrAbove)
+			return "The " + core + " core needs a pure madra core and the copper level or above";
+		if (!vars.Pure_Madra_Core)
+			return "The " + core + " core can only be gained from a pure madra core";
+		if (!copperOrAbove)
+			return "The " + core + " core needs the copper level or above";
+		return null;
+	}
+
+	/**
+	 * Shows the refusal above the hotbar. Only the server speaks, as its variables decide, and only
+	 * every 20 ticks while the player keeps sneaking with the items.
+	 */
+	private static void showRefusal(LevelAccessor world, Entity entity, String refusal) {
+		if (world.m_5776_() || entity.f_19797_ % 20 != 0)
+			return;
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(refusal), true);
+	}
 }
